An address can only be changed by sending the whole bean, or by marking it as the default. A caller who wants to correct one field must first have every other field in hand, and nothing lets a caller take the default mark off again. Make it possible to update just the named fields of an address, with only those fields going to the server, and to clear the default mark as well as set it. An update that names no fields should change nothing and return the address as it stands. Existing calls must keep sending what they send today.

There are two ways to change an address here, and they sit at opposite ends. modifyAddress does a PUT with the entire bean to the address path, taking the id from the bean. modifyAddressDefault does a PATCH to the same kind of path, but its body is a map built inside the method with one fixed entry, is_default set to true. Between "everything" and "this one flag, one value" there is nothing.

That gap matters because of what a PUT of the whole bean asks of the caller. To fix a single field, the caller needs a complete and current Address. If the bean was filled some time ago or only in part, the request still carries it as the full address, and the server probably takes the stale or missing values at face value. The PATCH route does not have that problem, yet it is closed to anything except the flag.

The flag has a gap of its own. The value true is written straight into the map, so a caller can mark an address as default but cannot withdraw the mark on its own. The only road left is the full PUT, with the drawback above, for what should be the smallest possible update.

The PATCH call already takes a Map of String to Object and reads an Address back, so the natural step is to let the caller supply that map. I add modifyAddressFields, which takes the id, the fields and the ParamObj, builds the same "/address/" plus id path and sends the map through the same patch call. The default-flag methods then become thin users of it, so there is one place that issues the PATCH.

I considered having modifyAddress accept a list of field names and pick the values out of the bean. That would need a mapping from bean properties to JSON names, which this class does not hold, and it would blur a method whose meaning is clear today. Typed setters for each field would be tidier for callers, but every new field on the server would then need another method here. A map keyed by JSON name is the form the existing PATCH already uses. Since is_default may well be sent together with other fields, its name becomes a public constant, so callers do not have to spell it themselves.

For the flag I add an overload of modifyAddressDefault with a boolean between the id and the ParamObj. The two-argument form stays and passes true. AddressService calls that two-argument form, so it compiles as before. The argument counts differ, so the overloads cannot be confused.

Take modifyAddressDefault("42", obj). Today it sends a PATCH to getHost(obj) + "/address/42" with a body of is_default true. Afterwards it goes through the boolean form and modifyAddressFields, and ends in a PATCH to the same path with the same single entry. Now take modifyAddressDefault("42", false, obj), which has no counterpart today: it sends is_default false to that path and nothing else. A call to modifyAddressFields with a map of two entries sends exactly those two, and no bean is involved.

An empty map needs a decision. Sending a PATCH with an empty body leaves it to the server whether that is an error, and throwing seems harsh when a form simply turned out to have no changes. The method promises the address as it is after the update, so with nothing to update I return getAddressDetail(id, obj), which reads the current address. A missing map is treated the same way. The map is otherwise passed on untouched: I do not check the names, because the server is the one that knows which fields it accepts. An entry whose value is null stays in the map, and whether it reaches the wire as an explicit null depends on the serializer, which still has to be checked.

Two things rest on the server and should be confirmed before callers lean on them: that its PATCH endpoint accepts fields other than is_default, and that it accepts false for that flag. Once the mark can be cleared, a user may end up with no default address at all. getDefaultAddressDetail is already documented to return null for an empty list, so I only extend its comment to mention that case. The opening comment and the one in modifyAddress also point out the choice between the two kinds of update.

Tests should pin down the request rather than the reply. The two-argument default call must still produce a PATCH whose body is only is_default true, and the boolean form with false must produce only is_default false. A partial update must carry the given entries and no others, to the path ending in the given id. An empty map must lead to a read and no PATCH. If AddressService is to offer these updates to the rest of the program, it needs forwarding methods of its own, which is a separate step.

@@ -4,6 +4,10 @@
  * segment v0.1/ and the business type from ParamObj, falling back to auction. The inherited
  * RestDao verbs then send the request and map the JSON reply into Address, AddressList or
  * AwardInformation. Failures reach the caller as DaoException, and no state is kept between calls.
+ *
+ * An existing address can be changed in two ways. modifyAddress sends the whole bean, while
+ * modifyAddressFields sends only the fields it is given. Setting or clearing the default mark is
+ * an update of the second kind.
  */
 package com.nd.social.trade.sdk.address.dao;
 
@@ -25,6 +29,11 @@
  * 地址信息接口操作 Dao
  */
 public class AddressDao extends RestDao<Address> {
+
+    /**
+     * 默认标记的 json 字段名，可与其他字段一起传给 {@link #modifyAddressFields}
+     */
+    public static final String FIELD_IS_DEFAULT = "is_default";
 
     @Override
     protected String getResourceUri() {
@@ -49,22 +58,51 @@
     public Address modifyAddress(Address bean,ParamObj obj) throws DaoException {
 
         // The target id is taken from the bean itself, so the bean must carry the id of an
-        // existing address.
+        // existing address. The PUT body is the whole bean. A caller that wants to change only some
+        // fields uses modifyAddressFields instead.
         String url = getHost(obj) + "/address/" + bean.getId();
         return this.put(url, bean, null, new TypeReference<Address>() {
         });
     }
 
     /**
-     * 修改地址默认值
+     * 设为默认地址
      */
     public Address modifyAddressDefault(String id,ParamObj obj) throws DaoException {
 
+        return modifyAddressDefault(id, true, obj);
+    }
+
+    /**
+     * 修改地址默认值
+     *
+     * @param isDefault true 设为默认地址，false 取消默认标记
+     */
+    public Address modifyAddressDefault(String id, boolean isDefault, ParamObj obj) throws DaoException {
+
+        Map<String, Object> fields = new HashMap<String, Object>();
+        // The PATCH body holds only is_default, so no other field of the address is sent.
+        fields.put(FIELD_IS_DEFAULT, isDefault);
+        return modifyAddressFields(id, fields, obj);
+    }
+
+    /**
+     * 只修改地址的部分字段，未给出的字段不会提交
+     *
+     * @param id     要修改的地址 id
+     * @param fields 以 json 字段名为键的新值，为空时不提交修改，直接返回当前地址
+     * @param obj    业务参数
+     * @return 修改后的地址
+     */
+    public Address modifyAddressFields(String id, Map<String, Object> fields, ParamObj obj) throws DaoException {
+
+        // With nothing to change no PATCH is sent, and the address is read as it stands.
+        if(fields==null || fields.isEmpty()){
+            return getAddressDetail(id, obj);
+        }
         String url = getHost(obj) + "/address/" + id;
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The PATCH body holds only is_default=true, so no other field of the address is sent.
-        map.put("is_default", true);
-        return this.patch(url, map, null, new TypeReference<Address>() {
+        // The map is the PATCH body as it is. Which field names are accepted is up to the server.
+        return this.patch(url, fields, null, new TypeReference<Address>() {
         });
     }
 
@@ -81,6 +119,7 @@
 
     /**
      * 获取默认地址，列表为空时返回 null
+     * （例如默认标记已被取消，且没有其他默认地址）
      */
     public Address getDefaultAddressDetail(ParamObj obj) throws DaoException {
 
